The commentary selection page always lists its entries in the order in which they are stored, so finding one by name in a long list means reading every row. Let the user switch the list to alphabetical order, ignoring upper and lower case, and back again from the page itself.

The page should still open in stored order. Tapping a row must open the commentary whose name it shows, in either order. The chosen order should survive a refresh of the list while the page is loaded. With fewer than two entries, no such choice should appear.

The page builds its list in foreach4 with a plain loop: row i takes list.element(i) and shows element 1 of that entry as its text. The row order is therefore whatever order _g.commentaries happens to have, and nothing in that loop lets the user influence it. For a handful of entries that is fine, but once the list is longer, someone looking for a particular name has no choice but to scan from the top.

The obstacle to simply sorting is on the tap side. context4 asks findContextIndex(4,f) for the row's position and then reads list.element(cx) from a fresh copy of the same data. That works only because row number and entry number are the same thing today. If the rows move and this lookup does not, the page shows one name and opens another commentary, which is worse than an inconvenient order. Any solution has to treat those two numbers as separate.

One way out would be to sort _g.commentaries itself, so that both places keep agreeing without further work. I don't want that. The list belongs to _g, other code probably reads it, and a page for choosing an entry has no business rearranging shared data. It would also lose the stored order, which the user must be able to get back to.

So I keep the data untouched and remember a mapping on the page: rowOrder holds, for each row, the index of the entry it shows. A small helper, entryIndex, turns a row into an entry, and both the loop and context4 go through it. While the stored order is in use, rowOrder is null and entryIndex returns the row number unchanged, so the default view asks for exactly the same elements as it does now.

Take three entries named "Psalms notes", "genesis notes" and "Mark notes", stored in that order. Under the present lines the rows read the same way, and a tap on the first row gives cx 0 and opens "Psalms notes". With sorting by name on, rowOrder becomes 1, 2, 0 and the rows read "genesis notes", "Mark notes", "Psalms notes". A tap on the first row still gives cx 0, but entryIndex turns that into 1, so aid becomes the "genesis notes" entry. Without the sort the result is the same as today.

That example also shows why I compare with compareToIgnoreCase. A plain compareTo places every capital letter before every small one, so "genesis notes" would land after "Psalms notes", which no reader would call alphabetical. Names that differ only in case compare as equal, and for those I want the stored order to decide. The comparison in the insertion step is strictly greater than zero, so an equal name never moves past an earlier one: "Notes" followed by "notes" stays as 0, 1.

I write the ordering as a short insertion sort over an int array with a parallel array of names. Arrays.sort with a comparator would need boxed indices and an anonymous class to say the same thing, and a list that a person picks from by tapping is small enough for the quadratic worst case not to matter. Each name is read once, and the helper uses a local variable for the entry, so the shared aid field is not disturbed while sorting.

Xgui.setContext needs some care. In the loop it receives i, and in context4 it receives cx, which is the value findContextIndex hands back. I leave both as row positions, because the context appears to identify the view and not the data behind it. Only the argument to list.element changes. If I passed the entry index to setContext as well, the lookup would probably return the entry index already and the mapping would then be applied twice.

The user also needs something to tap. Putting it inside the list column would be the shortest route, but then field 4 would contain a child that is not an entry, and the positions reported for the rows could shift by one. I give it a row of its own, with id 6, added to the root just before the body column, and its text carries click id 7. The text is white because it lies on the page itself and not on the light background that the body sets.

The text says what a tap will do: "Sort by name" while the stored order is shown, and "Show in listed order" once the names are sorted. I know of no call for changing the text of an existing MessageField, so the row is emptied and filled again, in the same way that foreach4 already handles its rows: deleteAll first when the page is loaded, and newContent afterwards. It does mean that the tapped field is replaced during its own click, which is worth trying on a device.

With one entry or none, there is no order to choose, so the row gets no text at all. The program goes to this page when comms.size() > 0, which leaves a single entry possible as far as that condition is concerned. Because the number of entries can change while the page is open, trace has to refresh this row along with the list when it sees "::commentaries". Both refreshes sit in one helper, showEntries, which the new click case uses too.

The choice is a boolean field on the page, so it starts as false and the page opens in stored order. A refresh through trace calls foreach4 again, which recomputes rowOrder from the current list, so a newly arrived entry takes its alphabetical place when sorting is on. I don't save the choice anywhere beyond the page object: that would mean touching stored settings, and the request asks only that it last through a refresh.

I store rowOrder when the rows are built and do not work it out again on each tap. The stored mapping describes the rows that are actually on the screen, which is what the tap refers to. If _g.commentaries changed without a trace call, either approach could go wrong, just as the present lookup by cx can, so I don't try to solve that here. The existing click case for id 5 needs no change, since context4 still leaves the tapped entry in aid before gotoCommentary runs.

A test should pin down the pairing of text and target: for a mixed-case list such as the one above, every row in both orders must put into aid the entry whose name it shows. Beyond that, I would check that the first view matches the stored order, that two taps on the sort row restore it, that equal names keep their stored sequence, and that a refresh while sorted keeps the rows sorted. Lists of zero, one and two entries cover the point at which the sort row gets its text.

@@ -3,7 +3,9 @@
  * builds the page tree with a Vector used as a stack, where the first element is the manager that
  * receives new children. foreach4 fills the list column (field id 4) with one row per entry, and
  * every row carries click id 5. A tap reaches click, which calls context4 to set the shared aid
- * field to the tapped entry and then passes it to _g.gotoCommentary.
+ * field to the tapped entry and then passes it to _g.gotoCommentary. With two or more entries, a
+ * sort row (field id 6) above the list offers to switch between the order of _g.commentaries and
+ * the order by name; its text carries click id 7.
  */
 package com.telsabex.acrobiblenkjv;
 
@@ -30,6 +32,10 @@
 	acrobiblenkjv _g;
 	XExt _ext;
 	XListMixed aid;
+	// False shows the rows in the order of _g.commentaries, true shows them by name.
+	private boolean sortByName=false;
+	// The entry index of each row as last built, or null while row and entry index are the same.
+	private int[] rowOrder=null;
 	
 	public selectCommentary() {
 		xpagename="select-commentary";
@@ -60,6 +66,12 @@
 	stack.removeElementAt(0);
 	stack.insertElementAt(pgroot,0);
 
+	// The sort row is a child of the root and not of the list column, so that the list column
+	// holds entry rows only and findContextIndex keeps counting just those.
+	BaseManager sortBar=new RowManager(this,65600,0,0);
+	((BaseManager)stack.firstElement()).add(this,sortBar,71681,6);
+	fillSortBar(sortBar);
+
 	// The body column is added to the root and then pushed onto the stack, so the list column
 	// created next becomes its child.
 	BaseManager body=new ColumnManager(this,196672,0,0);
@@ -89,26 +101,87 @@
 	if(loaded)uim.deleteAll();
 	MessageField itemfield;
 		uim.setLoopSize(len);
+	rowOrder=sortByName?orderByName(list):null;
+	// The context is the row position, which differs from the entry index when sorted by name.
 	for(int i=0;i<len;i++) {Xgui.setContext(i);
 	
-	// Each row shows element 1 of its entry as text; when the loop ends, aid holds the last entry.
-	aid=(list.element(i));
+	// Each row shows element 1 of its entry as text; when the loop ends, aid holds the entry of
+	// the last row.
+	aid=(list.element(entryIndex(i)));
 	
 	itemfield=new MessageField(aid.element(1).asString(),0,this,32832,0,0);
 	uim.add(this,itemfield,4224,5);
 	}
 		if(loaded)newContent(uim);
 	}
-	/**
-	 * Maps the tapped row view back to its index within field 4 and reads that entry into aid,
-	 * which click then uses.
+
+	/**
+	 * Fills the sort row with a text that names the order a tap switches to. With fewer than two
+	 * entries there is no order to choose, and the row stays empty.
+	 */
+	private void fillSortBar(BaseManager uim) {
+		XListListMixed list=new XListListMixed(_g.commentaries);
+
+		if(loaded)uim.deleteAll();
+		if(list.size()>1) {
+			String label=sortByName?"Show in listed order":"Sort by name";
+			MessageField sortfield=new MessageField(label,0,this,32832,0,0);
+			uim.add(this,sortfield,4224,7);
+			sortfield.xForeground(0xffffffff);
+		}
+		if(loaded)newContent(uim);
+	}
+
+	/**
+	 * Rebuilds the sort row and the entry rows of the loaded page.
+	 */
+	private void showEntries() {
+		fillSortBar((BaseManager)searchField(6));
+		foreach4((BaseManager)searchField(4));
+	}
+
+	/**
+	 * Returns the entry indexes of list sorted by name, ignoring case. This is an insertion sort,
+	 * and entries with equal names keep their order in the list.
+	 */
+	private int[] orderByName(XListListMixed list) {
+		int len=list.size();
+		String[] names=new String[len];
+		int[] order=new int[len];
+
+		for(int i=0;i<len;i++) {
+			XListMixed entry=list.element(i);
+			String name=entry.element(1).asString();
+			int pos=i;
+			while(pos>0 && names[pos-1].compareToIgnoreCase(name)>0) {
+				names[pos]=names[pos-1];
+				order[pos]=order[pos-1];
+				pos--;
+			}
+			names[pos]=name;
+			order[pos]=i;
+		}
+		return order;
+	}
+
+	/**
+	 * Returns the index in _g.commentaries of the entry that the given row shows.
+	 */
+	private int entryIndex(int row) {
+		if(rowOrder==null) return row;
+		return rowOrder[row];
+	}
+
+	/**
+	 * Maps the tapped row view back to its row position within field 4 and reads the entry shown
+	 * in that row into aid, which click then uses.
 	 */
 	private void context4(View f) {
 		int cx=findContextIndex(4,f);
 		XListListMixed list=new XListListMixed(_g.commentaries);
 	Xgui.setContext(cx);
 	
-	aid=(list.element(cx));
+	aid=(list.element(entryIndex(cx)));
 	
 	}
 	@Override
@@ -116,9 +189,9 @@
 
 		if (loaded) {
 
-			// Rebuilds the rows from _g.commentaries only while the page is loaded and the
-			// selector is "::commentaries".
-			if (selectorname==("::commentaries")) foreach4((BaseManager)searchField(4));
+			// Rebuilds the sort row and the entry rows from _g.commentaries only while the page
+			// is loaded and the selector is "::commentaries".
+			if (selectorname==("::commentaries")) showEntries();
 
 		}
 	}
@@ -154,6 +227,10 @@
 		_g.gotoCommentary(XMixed.New(aid));
 		;}
 	catch (XContinuation ____x) {}
+ _chain = true; break;
+		// The sort row switches to the other order and opens no entry.
+		case 7: sortByName=!sortByName;
+		showEntries();
  _chain = true; break;
 		}
 
